The novice guide list over-counts exposures. An exposure event goes out every time a row is bound, so scrolling an article away and back reports it again, and a row that is bound ahead of time but never reaches the list is reported as well. Each loaded guide item should be reported at most once, and only when its row is really placed in the on-screen list. Items delivered afresh by a reload should count again. Click events, and the values sent with each event, should stay as they are, so that click-through figures become meaningful.

At the end of `convert`, the adapter calls `handleListExposureBuriedPoint` unconditionally. `convert` is the bind callback, so the number of exposure events equals the number of binds. That is a property of how `RecyclerView` recycles views, and it says little about how many guide articles a reader has had in front of them.

Two kinds of inflation follow. The first is repetition: when a row scrolls far enough away, its holder goes back to the pool, and scrolling back binds the item again and reports it again. The second is prematurity: `RecyclerView` can prefetch, which means it binds a holder during idle time before the row is added to the list. If the reader then stops or scrolls the other way, an article that was never placed in the list has still been reported.

A short example shows both. Suppose item A is bound at position 0, is scrolled off and recycled, and is bound again when the reader returns, while item F is prefetched but never laid out. The present line sends two events for A and one for F, three in total. With the new code A is reported when its row first attaches to the window, its second attachment finds it already recorded, and F's row never attaches. The total is one event, for A.

The right signal for "placed in the list" is attachment to the window. The adapter could offer that through an override of `onViewAttachedToWindow`, but the base class here is the project's own `BaseQuickAdapter`, and whether it already uses that callback for something else would have to be checked. A `View.OnAttachStateChangeListener` on `clParent` needs nothing from the base class, and `convert` already holds that view. I therefore put the logic in a small inner class, `ExposureTracker`, which remembers the item its row currently shows.

Row views are reused, so adding a new listener on every bind would stack listeners, and the old ones would still refer to earlier items. Each row must have exactly one tracker. I store it as a keyed tag on the row, using `R.id.clParent` as the key because a keyed tag needs a resource id and this one already belongs to the view. The first bind creates and registers the tracker, and later binds only replace its `item`. When a recycled row goes from A to G while detached, the next attachment therefore reports G.

There is one case where waiting for attachment would miss an event. A row can be bound while it is already attached, for example when an item is refreshed in place, and no new attach callback follows. `trackExposure` therefore checks `isAttachedToWindow` after storing the item and reports immediately if it is true. If that bind carries the same item as before, the record of reported items stops a second event. If it carries a different one, the new item gets its single report.

For the record itself I need a notion of "same item". Position is wrong, because a reload can put a different article at position 0, and the same article can move. Title is wrong, because two articles may share one. Using the bean's own equality is also risky: the click handler writes `item.imps_position = position`, so if `FlowViewItemBean` is a data class with that property in its constructor, its hash would change after a click and a hash set would lose track of it. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does not depend on how the bean defines equality.

Identity also gives a sensible reset rule without any new call from outside. A reload probably parses the response into new objects, so those items count again, which is what a fresh list should do. If some code clears the list and puts the very same objects back, they are not reported a second time. The same object placed twice in one list is also reported once. I accept both, since they are the same loaded item. The cost is that the set keeps references to reported beans until the adapter itself is released. For a guide list that is small, and clearing entries earlier would bring repeated reports back.

The timing of the event changes slightly: for an ordinary row it now goes out when the row attaches, just after the bind, instead of inside `convert`. The arguments are unchanged. The code "17", the name "新手指南", the item and `clickModule` are all passed in the same order. The click handler still writes `imps_position` just before the click call. One side effect is that an item rebound after a click no longer sends an exposure carrying the clicked position, because that item has already been reported.

The exposure call moves into its own function, away from the click call, and the two must continue to send the same code and name for click-through to be computed on matching events. I name those two values once in a private companion object and use them in both calls. The constructor keeps its parameters, so `UserGuideActivity`, which creates this adapter, needs no change. The header comment states that every bind reports, which becomes false, so it has to describe the new rule.

I considered simply guarding the existing call with the set and leaving it in `convert`. That fixes the repeats but still counts F in the example above. It is also worse for correctness over time, because F would be marked as reported before anyone had it in the list. I also considered requiring a minimum visible area or a dwell time. Those need thresholds that nothing in this code suggests, so attachment is the limit I stop at. It is still not proof that a reader looked at the row: if the list is laid out at full height inside another scrolling container, all its rows attach at once.

Tests should pin down the following with the tracking call observed. Binding a detached row sends nothing, and attaching it sends one event. Detaching, rebinding and attaching the same item sends no more. Rebinding a row to another item and attaching it reports the second item only. Binding a new item to an already attached row reports at once. An equal but distinct object is reported separately. Changing `imps_position` between two attachments must not cause a second event, and a click must still send its own event with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Binds each novice-guide item into a row showing its title, tag label, author, date and optional
  * cover. Clicking a row records its position, sends a click event and opens the article details.
- * An exposure event is sent on every bind, so a row that is bound again reports again. One
+ * An exposure event is sent once per item object, when a row showing it is first attached to the
+ * window; binding or attaching it again sends nothing, while a reloaded item that arrives as a new
+ * object is reported anew. One
  * StringBuilder is shared by convert and handleLabelString and is cleared before each use.
  */
 package com.example.qzplatformhome.adapter
@@ -22,11 +24,22 @@
 import com.example.qzplatformbase.util.loadImage
 import com.example.qzplatformbase.util.PlatFormSensorUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 首页 新手指南的adapter
  */
 class GuideAdapter(dataList: ArrayList<FlowViewItemBean>, layoutId: Int,val clickModule: String) :
     BaseQuickAdapter<FlowViewItemBean, BaseViewHolder>(layoutId, dataList) {
+
+    /**
+     * Values shared by the click and exposure events, which must match for the two to be compared.
+     */
+    private companion object {
+        const val TRACK_CODE = "17"
+        const val TRACK_NAME = "新手指南"
+    }
 
     /**
      * Reused across binds to avoid allocating per row; its contents last only until the next
@@ -37,6 +50,12 @@
      * 6dp converted to pixels once at construction and passed as the offset when loading covers.
      */
     private val dp6 = dp2Px(6f).toInt()
+    /**
+     * Items whose exposure has been sent. Compared by identity, because imps_position is changed on
+     * click and must not make a reported item look new.
+     */
+    private val exposedItems: MutableSet<FlowViewItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlowViewItemBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
         val clParent = helper.getView<ConstraintLayout>(R.id.clParent)
@@ -92,11 +111,53 @@
         // that receives the item.
         clParent.clickWithTrigger {
             item.imps_position = position
-            PlatFormSensorUtils.getInstance().handleListClickBuriedPoint("17", item, "新手指南", clickModule)
+            PlatFormSensorUtils.getInstance().handleListClickBuriedPoint(TRACK_CODE, item, TRACK_NAME, clickModule)
             goToArticleDetailsActivity(item)
         }
-        PlatFormSensorUtils.getInstance().handleListExposureBuriedPoint("17", item, "新手指南", clickModule)
+        // A bind alone is no exposure: the row may be prefetched and never shown.
+        trackExposure(clParent, item)
 
+    }
+
+    /**
+     * Makes the row report the item once it is attached to the window. Each row view keeps a single
+     * tracker across binds, so recycling never stacks listeners.
+     */
+    private fun trackExposure(row: View, item: FlowViewItemBean) {
+        val tracker = row.getTag(R.id.clParent) as? ExposureTracker
+            ?: ExposureTracker().also {
+                row.setTag(R.id.clParent, it)
+                row.addOnAttachStateChangeListener(it)
+            }
+        tracker.item = item
+        // A row bound while already attached gets no further attach callback.
+        if (row.isAttachedToWindow) {
+            reportExposure(item)
+        }
+    }
+
+    /**
+     * Sends the exposure event unless this item object has been reported before.
+     */
+    private fun reportExposure(item: FlowViewItemBean) {
+        if (exposedItems.add(item)) {
+            PlatFormSensorUtils.getInstance().handleListExposureBuriedPoint(TRACK_CODE, item, TRACK_NAME, clickModule)
+        }
+    }
+
+    /**
+     * Remembers the item a row currently shows and reports it when the row is attached.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener {
+        var item: FlowViewItemBean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            item?.let { reportExposure(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: a reported item stays reported.
+        }
     }
 
     /**
